The loading dialog ignores the caller's `canCancel` argument. Every request shown with a loading dialog can be closed with the back key, and closing it cancels the request, even when the caller asked for a request that cannot be cancelled.

The dialog setup is also fragile:
- If building the dialog fails, the constructor goes on to use a dialog that was never created.
- A dismiss that throws, for example because the screen has already gone, escapes from the finish callback.

Wanted: the dialog lets the user cancel only when the caller allows it, and dialog trouble never breaks the request flow.

The constructor takes five arguments, and one of them, `canCancel`, is never read. Requests get here through `requestQueue.add(what, request, new HttpResponseListener<T>(context, request, callback, canCancel, isLoading))`, so the caller clearly intends the flag to mean something. Yet the dialog block always calls `loadDialog.setCancelable(true)` and always attaches a cancel listener that runs `mRequest.cancel(true)`.

The effect is that a caller asking for a non-cancellable request gets the opposite. Take `canCancel = false` and `isLoading = true` with a real context. Today the dialog is built and made cancelable, and pressing back dismisses it and cancels the request. After the fix, the same call builds a dialog with `setCancelable(false)` and no cancel listener, so back does nothing and the dialog stays up until `onFinish` reaches `closeLoad`. With `canCancel = true`, both versions behave the same: back closes the dialog and cancels the request.

A second weakness sits in the same block. `startLoad` wraps creation in a try/catch that only logs. If `new Dialog(...)` throws, `loadDialog` stays null and the constructor's next line, `loadDialog.setCancelable(true)`, throws a NullPointerException. That exception leaves the constructor, so the request is probably never added to the queue.

If `setContentView` throws instead, `loadDialog` has already been assigned. The listener then keeps a dialog with no layout, and `load` would show it. Here the logging in `startLoad` hides the failure entirely, and the constructor does not trip over it.

My fix moves the cancel wiring into `startLoad`, so creation and configuration happen in one place under one try/catch. The new dialog is built in a local variable: content view set, `setCancelable(canCancel)`, and the cancel listener attached only when cancelling is allowed. Only then is it assigned to `loadDialog`.

A failure at any step therefore leaves `loadDialog` null. That is the state the rest of the class already treats as "no dialog": `load` and `closeLoad` both check `loadDialog != null`. The request still runs; the user just sees no spinner. That is the right trade for a decoration.

For this to work, `startLoad` has to know the flag before the constructor calls it. So the constructor now stores `canCancel` in a new field and assigns all its fields first: `context`, `mRequest`, `callback`, `canCancel`, `isLoading`. Only after that does it call `startLoad(context)` under the same condition as before, `context != null && isLoading`. Moving `callback` and `isLoading` above that call changes nothing observable, because nothing in between reads them.

I considered keeping the wiring in the constructor and guarding it with a null check after `startLoad`. That would fix the NullPointerException but still leave a half-built dialog when only `setContentView` fails. It would also split the dialog's setup across two methods for no benefit. `startLoad` already owns "create and configure the loading dialog", and its comment says an existing dialog is reused. Putting the cancel setting there keeps that promise: a reused dialog keeps whatever it was configured with.

I leave the cancel listener off entirely when cancelling is not allowed, rather than attaching it unconditionally. With `setCancelable(false)` the user cannot cancel the dialog, so the listener would be dead code that suggests otherwise. Nothing in this class calls `cancel()` on the dialog itself.

I am also not adding `setCanceledOnTouchOutside`. With `setCancelable(false)`, Android ignores outside touches as a cancel as well. With `true`, the current outside-touch behaviour, whatever the dialog style gives it, stays as it is today.

The third part is `closeLoad`. `load` already wraps `show()` in a try/catch that logs, because showing a dialog for a window that is going away throws. `closeLoad` has no such protection. `dismiss()` on a dialog whose window is no longer attached typically throws an IllegalArgumentException, and that would escape from `onFinish` back into the library's delivery code on the main thread. I wrap the dismiss the same way `load` wraps the show, logging with the same `HttpResponseListener--closeLoad--` prefix style. This also makes the comment true that calls `closeLoad` the counterpart of `load`.

The class header comment claims the constructor "wires cancelling it to cancelling the request" unconditionally, so I reword it to say this happens only when the caller allows cancelling, and that a failed dismiss is logged. The constructor's own comment about `loadDialog` staying null also gains the case where the dialog cannot be built. `onSucceed`, `onFailed` and the toasts stay exactly as they are.

A test should pin down a few cases:
- With `canCancel = false`, the built dialog is not cancelable and has no cancel listener, so a back press neither dismisses it nor cancels the request.
- With `canCancel = true`, cancelling the dialog calls `cancel(true)` on the request.
- With a context whose dialog cannot be created, construction no longer throws and `loadDialog` stays null, so `onStart` and `onFinish` are quiet.
- `onFinish` on a dialog whose window is gone logs instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts NoHttp's response callbacks to the app's HttpListener, optionally showing a loading
  * dialog for the life of one request. The constructor builds the dialog only when a context is
- * given and loading is requested, and wires cancelling it to cancelling the request. NoHttp's
- * onStart shows the dialog through load(), and onFinish dismisses it through closeLoad(). Success
+ * given and loading is requested. Only when the caller allows cancelling can the user close it,
+ * and doing so also cancels the request. NoHttp's onStart shows the dialog through load(), and
+ * onFinish dismisses it through closeLoad(), where a failed dismiss is logged. Success
  * is passed through unchanged. On failure the callback gets only the exception's message, and then
  * a toast names the failure kind.
  */
@@ -43,27 +44,22 @@
      * 是否显示loading
      */
     private boolean isLoading;
+    /**
+     * 用户能否通过后退键关闭dialog并取消请求
+     */
+    private boolean canCancel;
     private Context context;
 
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> httpCallback, boolean canCancel, boolean isLoading) {
         this.context = context;
         mRequest = request;
-        // When either condition is false, loadDialog stays null, so load and closeLoad do nothing
-        // for this request.
-        if (context != null && isLoading) {
+        callback = httpCallback;
+        this.canCancel = canCancel;
+        this.isLoading = isLoading;
+        // When either condition is false, or the dialog cannot be built, loadDialog stays null, so
+        // load and closeLoad do nothing for this request.
+        if (context != null && isLoading)
             startLoad(context);
-            loadDialog.setCancelable(true);// 用户可以点击后退键关闭Dialog
-            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Pressing back while loading cancels the request held since construction, not
-                    // only the dialog.
-                    mRequest.cancel(true);
-                }
-            });
-        }
-        callback = httpCallback;
-        this.isLoading = isLoading;
     }
 
     /**
@@ -142,12 +138,25 @@
     public void startLoad(Context context) {
         try {
             // An existing dialog is reused; only the first call creates it with the app's dialog
-            // style and loading layout.
+            // style, loading layout and cancel setting. It is stored only once fully set up, so a
+            // failure leaves loadDialog null.
             if (loadDialog != null) {
                 MyLogUtil.i("loadDialog != null");
             } else {
-                loadDialog = new Dialog(context, R.style.MyDialogStyle);
-                loadDialog.setContentView(R.layout.activity_dialog);// 加载布局文件
+                Dialog newDialog = new Dialog(context, R.style.MyDialogStyle);
+                newDialog.setContentView(R.layout.activity_dialog);// 加载布局文件
+                newDialog.setCancelable(canCancel);// 只有允许取消时用户才能点击后退键关闭Dialog
+                if (canCancel) {
+                    newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Pressing back while loading cancels the request held since
+                            // construction, not only the dialog.
+                            mRequest.cancel(true);
+                        }
+                    });
+                }
+                loadDialog = newDialog;
             }
         } catch (Exception e) {
             MyLogUtil.i("HttpResponseListener--startLoad--" + e.getMessage());
@@ -155,8 +164,13 @@
     }
 
     public void closeLoad() {
-        // Dismisses only a dialog that this listener showed, so it is the counterpart of load.
-        if (isLoading && loadDialog != null && loadDialog.isShowing())
-            loadDialog.dismiss();
+        try {
+            // Dismisses only a dialog that this listener showed, so it is the counterpart of load;
+            // any exception from dismiss is logged here instead of reaching NoHttp.
+            if (isLoading && loadDialog != null && loadDialog.isShowing())
+                loadDialog.dismiss();
+        } catch (Exception e) {
+            MyLogUtil.i("HttpResponseListener--closeLoad--" + e.getMessage());
+        }
     }
 }
